The multi-instance migration marks itself done even when it fails to move a per-instance tab file or metadata file into the shared state directory. A single failed rename therefore strands that data in the old directory for good, because later starts never look there again. The step should stay pending until every tab file has reached the state directory, and the next start should pick up what was left. A rerun must never overwrite state that was saved since the first attempt. Stray files that are not tab data must not keep the step pending forever.

Today migrateMultiInstanceFiles does three things. It renames the base tab_state in the state directory to this instance's metadata name, unless that metadata file already exists. It then visits the per-instance directories from -1 up to instanceCount - 1, skipping 0. In each one it renames tab_state to stateFileNameFor(i), merges the tab files whose names parseFileName accepts, and tries to delete the directory. Every failure along the way is only logged. At the end it calls markMultiInstanceMigrationDone without condition, and the method comment says so plainly.

Once that flag is persisted, startMigration reads it as true and never schedules the step again. The flag is also the only record that the step ran. A tab file whose renameTo failed stays in, say, directory 1 for good. Nothing else in this class ever looks at the per-instance directories, so the data is stranded, even though the failure may have been brief.

What I want is that a step which could not put every piece of tab data where it belongs leaves its flag unset. startMigration already runs only the steps whose flags are unset, so the next process will retry on its own. Within one process migrationTask stays set until resetMigrationTask clears it, so otherwise a retry happens at most once per start. That matches the "one task per process" contract in the class comment, and I leave it alone.

Retrying raises a problem the first run never had. Between the failed attempt and the retry, the app keeps running and saves state into the state directory. The per-instance tab_state is currently moved with a plain renameTo onto stateFileNameFor(i). On a rerun that would replace the metadata instance i has written since with the old copy. The tab file merge already has the right rule: the source replaces the target only when the target is missing or not newer, and otherwise the stale source is deleted. I pull that rule into a small static helper, moveKeepingNewer, and use it for both the per-instance tab_state and the tab files. On a first run the target for the per-instance tab_state is normally missing, so nothing changes there. If it does exist and is newer, the old copy is now dropped instead of overwriting it. That is the behaviour the task asks for.

The harder question is what counts as a failure. If every logged problem counted, one unreadable stray file in a per-instance directory would make the directory delete fail on every start, and the step would never finish. So I count only the cases where data that should end up in the state directory is still outside it. These are a failed rename of the base tab_state, a failed move of a per-instance tab_state or tab file, and a per-instance directory that exists but cannot be listed. The helper returns false only when the source should have replaced the target and could not be moved. A stale copy that cannot be deleted is logged but still counts as handled, because the newer data is already in place. Tab files in directory -1 are discarded by design, so a failed delete there is logged and does not hold the step back. The directory delete keeps its warning and never counts.

The listing case needs care. File.listFiles returns null both for an I/O error and for a path that is not a directory. The current code skips the loop in both cases and then calls delete, which for a plain file named "1" simply removes it. I keep that, and count a failure only when file3.isDirectory() is true. That way a directory that could not be read is retried, while an odd plain file is not retried forever.

The base tab_state rename also feeds the count. On the rerun the app has probably written the metadata file by then, so the "New metadata file already exists" branch runs and nothing is counted. The step can still finish. It never overwrites the newer metadata, which is what that guard is for.

I deliberately leave migrateLegacyFiles as it is. It acts only when the state directory lists no files. After a failed first attempt the app writes its state there, so a retry on the next start would find the directory non-empty and do nothing anyway. Making it retry would mean dropping that guard, and a legacy tab_state could then turn into this instance's metadata after newer state already exists. That is worse than the current stranding. The multi-instance step has no such guard over the whole directory, and with newer-wins moves it is safe to run repeatedly.

Structurally, I move the body of the per-directory work into migrateInstanceDirectory, which returns the number of unplaced files for one index. migrateMultiInstanceFiles adds these counts to the count from the base rename. If the total is positive, it logs one warning saying the step will run again and returns without setting the flag. Otherwise it marks the step done and logs the finish message as before. The method stays public, final and void, and keeps its @MigrationMarker, so runMultiInstanceMigration and anything else calling it as a statement still compiles. The iteration range from -1 and the skip of 0 stay exactly as they are.

For example, take instanceCount 3, where directory 1 holds tab_state and one tab file whose rename fails. Today the flag is set, the tab file stays in directory 1, the directory delete fails with a warning, and nothing ever moves it later. With the new lines the count is 1 and the flag stays unset. On the next start the step runs again. If instance 1 has saved metadata since, the old tab_state is older and gets deleted. The tab file moves if the state directory has no file of that name or only an older one.

A second example: directory 2 holds only a stray file whose name parseFileName rejects. Both today and afterwards, the directory delete fails and is logged. Today the flag is set. With the new lines the count is 0, so the flag is set as well, and the stray file does not cause retries on every start.

There is a cost. A persistent failure, such as a read-only file, means the step reruns on every start until it succeeds. Each rerun is only a handful of existence checks and renames in a background task, and I prefer that to losing tabs. A cap would need another persisted counter, and I don't want to add a new stored setting for this.

Comments need updating to stay true. The class comment calls the migration one-time, and the method comment says the flag is set even when steps fail. The startMigration comment should say that an unfinished multi-instance step leaves its flag unset. The markMultiInstanceMigrationDone comment should say it is called only once every tab file is placed. The inline notes about directory -1 and about directory deletion also gain a sentence on why those failures do not count.

A test should pin down three behaviours. First, a rename failure in a per-instance directory leaves the multi-instance preference false and the file in place, and a second run with a working rename moves it and sets the preference. Second, a rerun never replaces a newer stateFileNameFor(i) already in the state directory with the old per-instance copy. Third, a per-instance directory containing only non-tab files still lets the step finish.

@@ -1,6 +1,7 @@
 /*
- * Manages on-disk tab state files. A one-time background migration moves legacy and per-instance
- * files into the shared state directory, and cleanup tasks report the state files and thumbnails
+ * Manages on-disk tab state files. A background migration moves legacy and per-instance files into
+ * the shared state directory; the multi-instance step stays pending and runs again on a later start
+ * until it has placed every tab file. Cleanup tasks report the state files and thumbnails
  * whose tab ids match no live tab and no saved state of another instance. Two preference flags and
  * the static migrationTask limit migration to one task per process; waitForMigration blocks on
  * that task. Cleanup uses the static cleanupTask under cleanupLock: starting a new cleanup cancels
@@ -106,7 +107,9 @@
      * First renames the base tab_state to the metadata name unless that file already exists. Then,
      * for each per-instance directory, it moves that directory's tab_state to stateFileNameFor(i),
      * merges its tab files into the state directory and removes the directory. The done flag is
-     * set even when steps fail.
+     * set only when every file that belongs in the state directory got there; otherwise the step
+     * stays pending and the next start runs it again. Because a rerun may meet state saved since
+     * the first attempt, every per-instance move keeps the newer copy.
      */
     @MigrationMarker
     public final void migrateMultiInstanceFiles() {
@@ -114,62 +117,97 @@
         File stateDirectory = getStateDirectory();
         File file = new File(stateDirectory, getMetadataFileName());
         File file2 = new File(stateDirectory, "tab_state");
+        int failures = 0;
         if (file.exists()) {
             Log2.warning("tabmodel", "New metadata file already exists");
         } else if (file2.exists() && !file2.renameTo(file)) {
             Log2.warning("tabmodel", "Failed to rename file: " + file2);
+            failures++;
         }
         // Runs from -1 to instanceCount - 1 and skips 0. instanceCount 3 visits directories -1, 1
         // and 2.
         for (int i = -1; i < this.instanceCount; i++) {
             if (i != 0) {
-                File file3 = new File(TabStateDirectories.getBaseDirectory(), Integer.toString(i));
-                if (file3.exists()) {
-                    File file4 = new File(file3, "tab_state");
-                    if (file4.exists() && !file4.renameTo(new File(stateDirectory, stateFileNameFor(i)))) {
-                        Log2.warning("tabmodel", "Failed to rename file: " + file4);
-                    }
-                    File[] listFiles = file3.listFiles();
-                    if (listFiles != null) {
-                        for (File file5 : listFiles) {
-                            if (TabStateFileNames.parseFileName(file5.getName()) != null) {
-                                // Tab files from directory -1 are deleted rather than merged.
-                                if (i == -1) {
-                                    if (!file5.delete()) {
-                                        Log2.warning("tabmodel", "Failed to delete file: " + file5);
-                                    }
-                                } else {
-                                    File file6 = new File(stateDirectory, file5.getName());
-                                    // The newer copy wins. The source replaces the target when the
-                                    // target is missing, older or has the same timestamp;
-                                    // otherwise the source is deleted.
-                                    if (!file6.exists() || file6.lastModified() <= file5.lastModified()) {
-                                        if (!file5.renameTo(file6)) {
-                                            Log2.warning("tabmodel", "Failed to rename file: " + file5);
-                                        }
-                                    } else if (!file5.delete()) {
-                                        Log2.warning("tabmodel", "Failed to delete file: " + file5);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // File.delete succeeds on a directory only when it is empty, so any file left
-                    // behind makes this fail and log a warning.
-                    if (!file3.delete()) {
-                        Log2.warning("tabmodel", "Failed to delete directory: " + file3);
-                    }
-                }
-            }
+                failures += migrateInstanceDirectory(stateDirectory, i);
+            }
+        }
+        if (failures > 0) {
+            Log2.warning("tabmodel", "Multi-instance migration could not place " + failures + " file(s); it will run again on the next start.");
+            return;
         }
         markMultiInstanceMigrationDone();
         Log2.info("tabmodel", "Finished performing multi-instance migration.");
     }
 
     /**
+     * Migrates the per-instance directory of instance i and returns how many files that belong in
+     * the state directory are still outside it. A missing directory counts as done, and so does
+     * one that is left behind only because of files that are not tab files.
+     */
+    private int migrateInstanceDirectory(File stateDirectory, int i) {
+        File file3 = new File(TabStateDirectories.getBaseDirectory(), Integer.toString(i));
+        if (!file3.exists()) {
+            return 0;
+        }
+        int failures = 0;
+        File file4 = new File(file3, "tab_state");
+        if (file4.exists() && !moveKeepingNewer(file4, new File(stateDirectory, stateFileNameFor(i)))) {
+            failures++;
+        }
+        File[] listFiles = file3.listFiles();
+        if (listFiles == null) {
+            // A directory that cannot be listed may still hold tab files, so it is tried again.
+            if (file3.isDirectory()) {
+                Log2.warning("tabmodel", "Failed to list directory: " + file3);
+                failures++;
+            }
+        } else {
+            for (File file5 : listFiles) {
+                if (TabStateFileNames.parseFileName(file5.getName()) == null) {
+                    continue;
+                }
+                // Tab files from directory -1 are deleted rather than merged. One that cannot be
+                // deleted holds nothing worth keeping, so it does not keep the step pending.
+                if (i == -1) {
+                    if (!file5.delete()) {
+                        Log2.warning("tabmodel", "Failed to delete file: " + file5);
+                    }
+                } else if (!moveKeepingNewer(file5, new File(stateDirectory, file5.getName()))) {
+                    failures++;
+                }
+            }
+        }
+        // File.delete succeeds on a directory only when it is empty, so any file left behind makes
+        // this fail and log a warning. Files that are not tab files stay there and do not count.
+        if (!file3.delete()) {
+            Log2.warning("tabmodel", "Failed to delete directory: " + file3);
+        }
+        return failures;
+    }
+
+    /**
+     * The newer copy wins. The source replaces the target when the target is missing, older or
+     * has the same timestamp; otherwise the stale source is deleted. Returns false only when the
+     * source should have replaced the target but could not be moved. A stale source that cannot
+     * be deleted is logged and still counts as handled, since the newer data is already in place.
+     */
+    private static boolean moveKeepingNewer(File source, File target) {
+        if (!target.exists() || target.lastModified() <= source.lastModified()) {
+            if (!source.renameTo(target)) {
+                Log2.warning("tabmodel", "Failed to rename file: " + source);
+                return false;
+            }
+        } else if (!source.delete()) {
+            Log2.warning("tabmodel", "Failed to delete file: " + source);
+        }
+        return true;
+    }
+
+    /**
      * Must run on the UI thread. Returns false when both flags are already set, and true when a
      * task exists or one is started. The task runs only the steps whose flags were unset when this
-     * was called.
+     * was called. The multi-instance step leaves its flag unset when it could not place every
+     * file, so the next process runs it again.
      */
     @Override
     public boolean startMigration(TaskRunner taskRunner) {
@@ -527,7 +565,8 @@
     }
 
     /**
-     * Persisting the flag makes later startMigration calls skip the multi-instance step.
+     * Persisting the flag makes later startMigration calls skip the multi-instance step. Called
+     * only once that step has placed every tab file in the state directory.
      */
     public final void markMultiInstanceMigrationDone() {
         PrefsManager.getInstance().setBoolean("org.chromium.chrome.browser.tabmodel.TabPersistentStore.HAS_RUN_MULTI_INSTANCE_FILE_MIGRATION", true);
